The deferred startup steps (the key-value store, host services, system ports and the WebView probe, kinds 3 to 6) can only be run one kind at a time. Callers that want the whole deferred phase have to build a runner for each kind and invoke them in the right order. Each step also shows up alone in a trace, with nothing that spans the phase. Provide one call that runs all four steps in their fixed order, under one enclosing trace section. Running a single kind must behave exactly as it does now.

Today `invoke` switches on `kind`. Kinds 3, 4, 5 and 6 each fetch `this.context`, open a named trace section ("lite.startup.deferred.kv", "lite.startup.deferred.hostPorts", "lite.startup.deferred.systemPorts", "lite.startup.deferred.webViewProbe"), run `Intrinsics.checkNotNull(context)` plus their own initialization inside a try, close the section in a finally, and return `Unit.INSTANCE`. The four steps share the "lite.startup.deferred" prefix and belong to one phase, but the class only offers them one at a time.

I know of two startup paths in the program that do this by hand. Each builds several runners with the application context and kinds 3, 5 and 6, plus a fourth step between them, then calls `invoke()` on each in sequence. So the order is written out at every call site, and each site has to get it right. In a trace the phase shows up only as four unrelated sibling sections, with nothing measuring the phase as a whole.

What I want is a static entry point, `runDeferred(Context)`, that runs the four steps in the fixed order 3, 4, 5, 6 inside one outer section named "lite.startup.deferred". The existing sections stay nested inside it. Nested `Trace.beginSection`/`endSection` pairs on the same thread are legal, so the per-step names keep working and the outer section now spans the phase. The constant is private. Callers use the method, not the name.

The code suggests a smaller option: a loop from 3 to 6 that builds `new StartupTaskRunner2(context, kind)` and calls `invoke()`. It would work, but it ties the phase to the numeric range and routes it back through the switch. If someone later inserts a kind into that range, the loop quietly picks it up. It also allocates four objects just to throw away four `Unit` results. I would rather move each step's body into a private static helper that takes a `Context`: `initKeyValueStore`, `initHostPorts`, `initSystemPorts` and `probeWebView`. Cases 3 to 6 then call the matching helper and return `Unit.INSTANCE`, and `runDeferred` calls the same four helpers directly. That gives one copy of each step's body with no drift between the two paths.

The helpers have to keep the bodies exactly as they are. Each one opens its own section, calls `Intrinsics.checkNotNull(context)` inside the try, and does its work. For kind 3 that is `MmkvKeyValueStore.factory.initSdk(context)`. For kind 4 it is `HostPorts.variantEighteen.initHostServices(context)`. For kind 5 it is `HostPorts.variantNineteen.initSystemPorts(context, false, false, true)` with the same three booleans. For kind 6 it reads `GpuCacheDirs.VERSION` into a local and checks the context. The finally with `Trace.endSection()` stays in every helper. The comment about the try/finally pairing moves with the key-value body, since it explains that body. Because the helpers are static and take the context as a parameter, the `Context context = this.context;` locals in the four cases are no longer needed.

The return values of `invoke` do not change. Kinds 3 to 6 still return `Unit.INSTANCE`. Kinds 1, 7, 8 and 9 and the default branch are untouched, and so is the constructor. Every existing call still compiles and gets the same result. That covers a bare `new StartupTaskRunner2(this, 3).invoke()`, the runner queued with kind 9, and the generic `TaskRunnable` path that casts its payload and stores whatever `invoke()` returns. No kind number is taken from the default branch. That matters because any kind other than 1 and 3 to 9, including negative ones, creates the game WebView today, and adding the phase as a new kind would change what some number does.

Exceptions need care. Today a null context for kind 3 makes `Intrinsics.checkNotNull` throw a `NullPointerException` inside the section, and the finally closes it. In `runDeferred(null)` the same throw happens in the first helper. Its finally closes "lite.startup.deferred.kv", the exception then passes through the outer finally, which closes "lite.startup.deferred", and steps 4 to 6 never run. That matches what a hand-written sequence of `invoke()` calls does when the first one throws, so I do not catch or swallow anything. The doc comment states that a throwing step stops the pass.

Take two examples. Today, a caller that wants the phase constructs runners for 3, 4, 5 and 6 with an application context and invokes each. The trace shows four top-level sections in a row, and the caller gets four `Unit` values it ignores. After the change, `runDeferred(appContext)` produces one "lite.startup.deferred" section containing "lite.startup.deferred.kv", "lite.startup.deferred.hostPorts", "lite.startup.deferred.systemPorts" and "lite.startup.deferred.webViewProbe", in that order. It returns nothing, and the store, host services and system ports get the same calls with the same arguments. Second example: `new StartupTaskRunner2(ctx, 5).invoke()` still opens only "lite.startup.deferred.systemPorts", calls `initSystemPorts(ctx, false, false, true)` and returns `Unit.INSTANCE`, both before and after.

The method returns void rather than `Unit`. It is a plain Java entry point, not a `Function0`, and no caller needs a value from it. Anyone who wants it on a deferred executor can wrap it in a lambda.

I am deliberately not moving the two existing callers to the new method. That is a separate change in other files, and this task is only to make the single call available. The comments do need updating, though. The file header says kinds 3 to 5 set up the store, host services and system ports, and does not mention that the steps can be run together. The class comment describes only the per-kind behaviour. I will add a sentence to each about the combined run in fixed order under one section, and in the header I will include kind 6's probe in the phase.

A test for this should pin down a few things. A single kind 3, 4, 5 or 6 still returns `Unit.INSTANCE` and opens only its own section. `runDeferred` calls the four initializers once each, in order 3, 4, 5, 6, with the given context and the same literal arguments (`false, false, true` for system ports). Begin and end sections balance, both on success and when the context is null. With a null context, only the first step's section is entered and the exception propagates.

Idempotence is outside this task. Calling `runDeferred` twice runs every initializer twice, just as invoking the four runners twice would. Whether the store and ports tolerate that is up to them, and I am not adding a once-only guard here.

@@ -3,7 +3,8 @@
  * the host for the ad publisher identity. Kinds 3 to 5 set up the key-value store, host services
  * and system ports, each inside a named trace section. Kinds 7 and 8 return the privacy-acceptance
  * result and a signing secret. Kind 9 sets up the game engine launcher and the H5, instant and SCE
- * controller proxies.
+ * controller proxies. The deferred steps of kinds 3 to 6 (including the WebView probe of kind 6)
+ * can also be run together, in that fixed order, under one enclosing trace section.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
 
 /**
  * Runs one startup task chosen by kind; every kind other than 1 and 3 to 9, including negative
- * ones, creates the game WebView.
+ * ones, creates the game WebView. {@link #runDeferred(Context)} runs the whole deferred phase,
+ * kinds 3 to 6, in one call.
  */
 public final class StartupTaskRunner2 implements Function0 {
 
     public final int kind;
     public final Context context;
+
+    /** Trace section that encloses a whole {@link #runDeferred(Context)} pass. */
+    private static final String DEFERRED_SECTION = "lite.startup.deferred";
 
     public StartupTaskRunner2(Context context, int kind) {
         this.kind = kind;
@@ -51,54 +56,18 @@
                 boolean personalized = queryHostBundle.getBoolean("personalized", false);
                 return new LiteAdPublisherIdentity(userId == null ? "" : userId, installId == null ? "" : installId, personalized);
             }
-            case 3: {
-                Context context = this.context;
-                // The try/finally keeps beginSection paired with endSection even when
-                // initialization throws, so the trace section is closed on this thread either way.
-                Trace.beginSection("lite.startup.deferred.kv");
-                try {
-                    // checkNotNull throws on a null context before the store is touched.
-                    Intrinsics.checkNotNull(context);
-                    MmkvKeyValueStore.factory.initSdk(context);
-                } finally {
-                    Trace.endSection();
-                }
+            case 3:
+                initKeyValueStore(this.context);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Context context = this.context;
-                Trace.beginSection("lite.startup.deferred.hostPorts");
-                try {
-                    HostPorts hostPorts = HostPorts.variantEighteen;
-                    Intrinsics.checkNotNull(context);
-                    hostPorts.initHostServices(context);
-                } finally {
-                    Trace.endSection();
-                }
+            case 4:
+                initHostPorts(this.context);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Context context = this.context;
-                Trace.beginSection("lite.startup.deferred.systemPorts");
-                try {
-                    Intrinsics.checkNotNull(context);
-                    HostPorts.variantNineteen.initSystemPorts(context, false, false, true);
-                } finally {
-                    Trace.endSection();
-                }
+            case 5:
+                initSystemPorts(this.context);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Context context = this.context;
-                Trace.beginSection("lite.startup.deferred.webViewProbe");
-                try {
-                    int version = GpuCacheDirs.VERSION;
-                    Intrinsics.checkNotNull(context);
-                } finally {
-                    Trace.endSection();
-                }
+            case 6:
+                probeWebView(this.context);
                 return Unit.INSTANCE;
-            }
             case 7:
                 return HostBridge.isPrivacyAccepted(this.context);
             case 8:
@@ -139,4 +108,65 @@
             }
         }
     }
+
+    /**
+     * Runs the deferred steps of kinds 3 to 6 in that order, doing the same work as invoking a
+     * runner of each kind one after another, inside one enclosing trace section. A step that throws
+     * stops the pass; the steps after it do not run, and every open trace section is still closed.
+     */
+    public static void runDeferred(Context context) {
+        Trace.beginSection(DEFERRED_SECTION);
+        try {
+            initKeyValueStore(context);
+            initHostPorts(context);
+            initSystemPorts(context);
+            probeWebView(context);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void initKeyValueStore(Context context) {
+        // The try/finally keeps beginSection paired with endSection even when
+        // initialization throws, so the trace section is closed on this thread either way.
+        Trace.beginSection("lite.startup.deferred.kv");
+        try {
+            // checkNotNull throws on a null context before the store is touched.
+            Intrinsics.checkNotNull(context);
+            MmkvKeyValueStore.factory.initSdk(context);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void initHostPorts(Context context) {
+        Trace.beginSection("lite.startup.deferred.hostPorts");
+        try {
+            HostPorts hostPorts = HostPorts.variantEighteen;
+            Intrinsics.checkNotNull(context);
+            hostPorts.initHostServices(context);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void initSystemPorts(Context context) {
+        Trace.beginSection("lite.startup.deferred.systemPorts");
+        try {
+            Intrinsics.checkNotNull(context);
+            HostPorts.variantNineteen.initSystemPorts(context, false, false, true);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void probeWebView(Context context) {
+        Trace.beginSection("lite.startup.deferred.webViewProbe");
+        try {
+            int version = GpuCacheDirs.VERSION;
+            Intrinsics.checkNotNull(context);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
